When the balance on the More screen does not update, nothing useful ends up in logcat. A failed request shows only a toast with Volley's error message, which is often empty, for a timeout for example. A body the app cannot parse only prints a stack trace to stderr. Empty saved credentials are sent without any mention. The ad hoc stdout prints say nothing about which request they belong to. The balance fetch should report each request's outcome, timing, HTTP status and a bounded sample of any bad reply through the Android log, and it must never log the password. What users see must stay the same.

The fragment refreshes the balance on every onResume by calling getBalance. That method reads "username" and "password" from the preferences file named by MY_PREFS_FILE_NAME, which is also where the login flow writes them. It posts them through a StringRequest and, on success, puts the "credit" field into txt_balance. All of the diagnostics it has today are two System.out.println calls with an odd fixed prefix, one e.printStackTrace in the JSON catch, and a toast of error.getMessage() in onErrorResponse.

The toast is a weak signal. Volley constructs several of its error types without a message, a TimeoutError for example, and then getMessage() returns null and the toast is blank. Even when there is a message, the toast carries no HTTP status and no body, and it disappears. The println of the StringRequest object gives Volley's toString, which is useful only by accident. The JSON catch goes to stderr with no trace of what the server actually sent. So the case that most needs a diagnosis, the server answering with an HTML error page or a JSON error object without "credit", leaves nothing to look at.

There is also a silent path. The javadoc says missing credentials become empty strings and are still sent. That is deliberate and stays, because the server decides what an empty login means. But the request then fails in a way that looks like a server problem, and nothing records that the device had no saved login. A warning that names which key was empty, and never its value, tells those two cases apart at once.

Because onResume fires on every return from Paypal, BalanceTransfer and the other screens, several fetches can be in flight or land close together. Log lines without a request identity cannot be matched to their outcome. So I give each fetch a number from an instance counter, incremented in getBalance, and capture it as a final local alongside a start timestamp from System.currentTimeMillis(). The listeners are anonymous classes, so both locals have to be final, the same way phone and pass are already captured by getParams. Every line then reads "Balance #n ...". The elapsed time in the response and error lines shows whether slowness, rather than failure, is the issue.

For the log itself I use android.util.Log with a class tag, "MoreItemListFragment". That is 20 characters, under the 23-character limit older platforms put on tags. That is the one new import. I considered keeping System.out.println and only enriching the text. But stdout is tagged System.out in logcat, it cannot be filtered by this class, and it has no levels, so success and failure look alike. Using Log.d for the routine response and queueing lines, Log.w for request failures and empty credentials, and Log.e for an unparseable body lets a developer filter on warnings alone.

The error path needs a summary that still helps when the message is null. I write a private describeError(VolleyError) that starts with the error's simple class name, since the type is often the only clue. It appends the message in parentheses when there is one. When error.networkResponse is null it says there was no HTTP response. Otherwise it appends the status code, Volley's getNetworkTimeMs(), and the body length and an abbreviated copy of the body. I reach the status and data through the public fields of error.networkResponse without declaring a NetworkResponse variable, so no second Volley import is needed. The body bytes are decoded with the platform default charset, which is UTF-8 on Android. This is for reading, not parsing, so that is good enough. The VolleyError itself is passed as the Throwable argument, so its cause chain shows up as well.

Bodies can be long, an HTML error page for example, so a private static abbreviate(String) cuts them to a fixed maximum of 300 characters. When it cuts, it appends the full length, so the reader knows a cut happened. It returns "null" for a null body, so the JSON catch never turns a logging call into a NullPointerException. The same helper serves the JSONException branch. There the log now carries the request number, elapsed time and the abbreviated response, with the exception attached, instead of a bare stack trace.

The printed JSON on success stays, now as a Log.d with the request number and elapsed time. It is the same content the old println wrote. The println of the request object becomes a Log.d that the numbered request was queued, with stringRequest.getUrl(), which is the endpoint the request already uses. Nothing about the request itself changes. The method, URL, form field names and getParams stay as they are, because the server depends on them.

Two lifecycle spots benefit too, and both are about this queue. In onCreateView the code keeps an existing queue when the view is recreated, and I log which branch ran. A recreated view is exactly when a stale txt_balance reference might be suspected. In onDestroy I log that the queue is being stopped, with the number of fetches issued. In the null branch I log that the fragment went away before a queue existed, the case the existing null check already covers. Finally, when the exit dialog's OK button calls finishAffinity, an info line records that the close was chosen by the user and not a crash.

The user-visible behaviour stays the same in every branch. The toast still shows error.getMessage() with LENGTH_LONG, the setText of Credit still happens only when both keys parse, the missing-"currency" comment stays true, and the cancel button still just dismisses. The javadoc on getBalance claimed a malformed body "only prints a stack trace", and that would become false, so I rewrite it to describe the new logging. It should also say that only the names of empty keys are logged.

As an example, take a reply of {"credit":"12.50","currency":"USD"} on the first fetch. Today stdout gets the prefixed JSON and txt_balance shows 12.50. After the change, logcat gets "Balance #1 queued: " followed by the endpoint, then "Balance #1 answered in 180 ms: {...}" (the milliseconds are whatever elapsed), and the text is still 12.50. Now take a 500 response whose body is an HTML page. Today it produces a toast with whatever message Volley gives a ServerError, possibly none. After the change, a warning reads "Balance #1 failed after ... ms: ServerError, HTTP 500, network time ... ms, body (n bytes): <html>...", cut at 300 characters, and the same toast still appears.

A reply of 200 with {"error":"bad login"} currently throws on getString("credit") and prints a stack trace. Now it logs an error with that exact body, which makes a credentials problem obvious. Combined with the empty-key warning, for example "Balance #2: sending with empty username password from ikcon", the whole story sits in a few adjacent lines.

Edge cases are mostly covered by abbreviate. A null or empty data array in the network response is reported as an empty body rather than decoded. The counter is only touched on the main thread, since getBalance runs from onResume and the callbacks come back on the main thread, so plain int arithmetic is fine.

A Robolectric test, next to the existing login test that already uses the same preferences file, should pin down three things. With empty preferences, a warning appears naming username and password, and the log never contains the saved password string when one is set. A JSON body missing "credit" leaves txt_balance unchanged and produces an error entry with the body. abbreviate returns bodies of up to 300 characters unchanged and cuts longer ones, reporting their length.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
      */
     public static final String MY_PREFS_FILE_NAME = "ikcon";
     public static Boolean logout = false;
+    private static final String TAG = "MoreItemListFragment";
+    /**
+     * Longest slice of a response body copied into a log line, so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+    /**
+     * Numbers the balance fetches so the log lines of one request can be matched up when
+     * resumes come close together.
+     */
+    private int balanceRequestCount = 0;
 
     /**
      * Runs on every return to this fragment, so the balance shown is refreshed after the user
@@ -75,6 +87,9 @@
         // the first fetch; a view created again keeps the fragment's queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getActivity());
+            Log.d(TAG, "Created balance request queue");
+        } else {
+            Log.d(TAG, "Reusing balance request queue for a recreated view");
         }
         txt_balance = view.findViewById(R.id.txt_balance);
         txt_bal = view.findViewById(R.id.txt_bal);
@@ -176,26 +191,41 @@
     public void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            Log.d(TAG, "Stopping balance request queue after " + balanceRequestCount + " fetch(es)");
             requestQueue.stop();
-        }
-    }
-
-    /**
-     * Missing credentials become empty strings and are still sent. On success, the "credit" field
-     * replaces the balance text. A malformed body or missing key only prints a stack trace and
-     * leaves the old text. A network or server error shows the error message in a long toast.
+        } else {
+            Log.d(TAG, "Fragment destroyed before the balance request queue was created");
+        }
+    }
+
+    /**
+     * Missing credentials become empty strings and are still sent; a warning naming the empty
+     * key(s), never their values, is logged first. Each fetch is numbered in the log. On success,
+     * the "credit" field replaces the balance text. A malformed body or missing key is logged as
+     * an error with the start of the body and leaves the old text. A network or server error is
+     * logged with its type, HTTP status and body, and shows the error message in a long toast.
      */
     public void getBalance() {
         SharedPreferences prefs = getActivity().getSharedPreferences(MY_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         // Declared final so the anonymous getParams override below can capture them.
         final String phone = prefs.getString("username", "");
         final String pass = prefs.getString("password", "");
+        final int requestNumber = ++balanceRequestCount;
+        final long startedAt = System.currentTimeMillis();
+        if (phone.isEmpty() || pass.isEmpty()) {
+            // Only which keys are empty is logged, never the stored values.
+            Log.w(TAG, "Balance #" + requestNumber + ": sending with empty"
+                    + (phone.isEmpty() ? " username" : "")
+                    + (pass.isEmpty() ? " password" : "")
+                    + " from " + MY_PREFS_FILE_NAME);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://voicecall.example/voice_api/balance/get_balance.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    System.out.println("Rowan Balance API " + jsonObject);
+                    Log.d(TAG, "Balance #" + requestNumber + " answered in " + elapsed + " ms: " + jsonObject);
 
                     // getString throws JSONException if either key is absent, so a reply without
                     // "currency" also skips the setText below.
@@ -204,12 +234,16 @@
                     txt_balance.setText(Credit);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Balance #" + requestNumber + " answered in " + elapsed
+                            + " ms with an unusable body: " + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.w(TAG, "Balance #" + requestNumber + " failed after " + elapsed + " ms: "
+                        + describeError(error), error);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
 
             }
@@ -226,10 +260,51 @@
         };
 
 
-        System.out.println("Rowan Hello" + stringRequest + "<-----stringRequest");
+        Log.d(TAG, "Balance #" + requestNumber + " queued: " + stringRequest.getUrl());
         // Queues the request; Volley runs it on its own threads and calls back on the main thread,
         // where setting the TextView is allowed.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a one-line summary of a failed balance request for the log: the Volley error type,
+     * its message when there is one, and, when the server answered, the HTTP status, network time
+     * and the start of the body. Volley often leaves the message null, for a timeout for example,
+     * so the type can be the only clue.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            sb.append(" (").append(error.getMessage()).append(')');
+        }
+        if (error.networkResponse == null) {
+            sb.append(", no HTTP response");
+        } else {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+            sb.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+            byte[] data = error.networkResponse.data;
+            if (data == null || data.length == 0) {
+                sb.append(", empty body");
+            } else {
+                sb.append(", body (").append(data.length).append(" bytes): ")
+                        .append(abbreviate(new String(data)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shortens a response body to MAX_LOGGED_BODY_CHARS characters for logging and notes the full
+     * length when it cuts.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
 
@@ -245,6 +320,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Finishes the host activity and the activities below it in the task that
                         // share its affinity.
+                        Log.i(TAG, "Exit confirmed from the More screen; finishing affinity");
                         getActivity().finishAffinity();
                     }
                 })
